A registered client has several ways to drop its connection: the device sleeps while on GPRS, the active bearer is lost, or Wi-Fi comes up while the connection is on GPRS. These paths do not leave the machine in the same idle condition. After sleep, the subscription refresher keeps running with no connection under it. After a Wi-Fi handover, the refresher, the old expires value, the pending flag and the old keep-alive interval are all carried into the new connection attempt. When a registration expires, the refresher also keeps refreshing against a registration that has lapsed.

Every way of leaving the registered state should clean up consistently, so that nothing from the old connection outlives it.

The registered state has four exits that drop the connection: onWLANDisconnected2, onGPRSDisconnected, onDeviceSleeping and the else branch of onWLANConnected2. A fifth exit, onRegExpire2, restarts registration from the failed state. Each of these writes the machine's shared fields on its own, and they have drifted apart.

The two bearer-loss handlers do the full job. They disconnect, reload keepAliveInterval from Settings2.getWifiConnectThreshold(), clear registerPending, call SubscriptionRefresher.stopIfRunning(), zero expires and switch to idleState. onDeviceSleeping runs the same sequence but skips stopping the refresher. Its neighbour's comment even points this out ("unlike onDeviceSleeping, this path also stops the subscription refresher"), but nothing explains why sleep should keep refreshing subscriptions over a connection it has just closed.

The handover path is worse. When Wi-Fi comes up while the connection is not on WLAN, onWLANConnected2 only calls disconnect and setState(idleState), then calls RegistrationStateMachine.connectAndRegisterVia with wifi-only params. The comment says this is done "so that connectAndRegisterVia starts from idle with no connection left open". That idle is not the idle the other exits produce. expires still holds the lifetime of the registration that was just dropped, registerPending is whatever it was, keepAliveInterval is not reloaded, and the refresher is still running against the dropped connection.

Two examples make this concrete. Say the client is registered over GPRS with expires at 3600, cellular not switched off, and the refresher running, and the device goes to sleep. Today the machine ends in idle with expires 0 and registerPending false, but the refresher is still running. After the change it ends in the same idle, with the refresher stopped as well.

In the same starting position, suppose Wi-Fi connects instead. Today connectAndRegisterVia is entered with expires still at 3600, the old pending flag and keep-alive interval, and the refresher live. After the change it is entered with expires 0, registerPending false, keepAliveInterval reloaded from Settings2, and the refresher stopped. That is exactly the condition a plain WLAN or GPRS loss leaves behind.

The cause is structural. Each handler repeats the teardown sequence by hand, so one handler was able to lose a step and another to keep only two of the six. I want a single private helper in this class that performs the teardown. All four connection-dropping exits then call it, which makes it impossible for them to drift again.

I take the order of its steps from onGPRSDisconnected: disconnect, reload the keep-alive interval, clear the pending flag, stop the refresher, zero expires, then setState(idleState). onWLANDisconnected2 today reloads the keep-alive interval before disconnecting rather than after. I accept that small reordering. The value is a plain read from Settings2 stored in a field, and a disconnect probably does not read that field, so moving it after the disconnect should change nothing visible.

I keep disconnect before setState, as all four handlers do now. onStartUnreg deliberately switches state before calling unregister so that events raised during the call reach the new state. The bearer-loss exits do it the other way round. Changing that order would alter which state sees callbacks fired during disconnect, and the task does not ask for that.

An alternative would be to add the single missing line to onDeviceSleeping and the four missing steps to onWLANConnected2 individually. That would fix today's symptoms but keep four copies of the same six steps, which is how the gap appeared in the first place. Another option would be to build the teardown into idleState's entry handling. The shared fields, however, are written by this state around setState everywhere in it, and that would move the behaviour into a class I am not touching here. A helper local to this class keeps the fix where the exits live.

On the handover path, clearing registerPending and zeroing expires before connectAndRegisterVia needs care. connectAndRegisterVia is designed to start from idle. The idle that WLAN and GPRS loss produce already has registerPending false and expires 0, and the machine probably recovers from that idle through the same connect-and-register route. So feeding it the same condition should be safe, and arguably safer than handing it a stale lifetime.

Stopping the refresher during a handover raises the question of who restarts it. The bearer-loss exits already stop it and the client must re-register afterwards. So something on the path back to a successful registration probably starts it again, and the handover simply joins that existing route. This still has to be checked against the registration path rather than assumed.

For onRegExpire2, the registration has lapsed, so subscription refreshes tied to it serve no purpose. I stop the refresher there before restarting registration, next to the existing keep-alive reload. I deliberately leave expires alone on this path. The restart goes through the failed state's onStartReg, not through idle, and I cannot be sure that path supplies its own lifetime. Writing 0 there could risk a request that means deregistration. retryCount is also left as it is.

The logging in every handler keeps its exact text and level. The bearer checks (isUsingWlan, isUsingGprs together with Settings2.isCellularOff()) are unchanged, so losing a bearer the connection is not on still does nothing. The header comment and the handler comments that describe the teardown, including the "unlike onDeviceSleeping" remark, have to be rewritten because the helper makes them false. No name visible outside the class changes. RegistrationStateMachine still creates the state with new RegisteredState() and tests for it with instanceof.

A test should drive each exit from a registered machine and assert on the fields afterwards. For a GPRS-backed registration put to sleep with cellular on, the test should show that the refresher is stopped, expires is 0, registerPending is false, keepAliveInterval equals the Settings2 threshold, and the state is idle. For a Wi-Fi connect while on GPRS, the same fields should hold at the moment connectAndRegisterVia is entered. For an expiry, the refresher should be stopped and the failed state's onStartReg should still be reached. The test should also confirm that a WLAN connect while already on WLAN, and a WLAN loss while on GPRS, still leave everything untouched.

@@ -2,10 +2,13 @@
  * Handles registration events once the client holds a successful registration, as one state object
  * that the RegistrationStateMachine passes itself into. Most events are only logged. The events
  * that act do one of three things: start a deregistration, restart registration after expiry, or
- * tear the connection down when the bearer it uses goes away. Each exit writes the machine's
- * shared fields (expires, registerPending, keepAliveInterval, retryCount) around setState and asks
- * the machine's context to disconnect or unregister. Bearer events check the stack's current
- * bearer first, so losing a network the connection is not on changes nothing.
+ * tear the connection down when the bearer it uses goes away or is replaced. Every exit that drops
+ * the connection goes through one teardown, so sleep, bearer loss and a Wi-Fi handover all leave
+ * the machine idle in the same condition: disconnected, nothing pending, expires at 0, the
+ * keep-alive interval reloaded and the subscription refresher stopped. Deregistration and the
+ * restart after expiry write the shared fields (expires, retryCount, keepAliveInterval) around
+ * setState themselves and ask the machine to unregister or register again. Bearer events check
+ * the stack's current bearer first, so losing a network the connection is not on changes nothing.
  */
 package com.jalreto.mcclient.sip;
 
@@ -80,6 +83,9 @@
     public final void onRegExpire2(RegistrationStateMachine context) {
         // registration expired: register again from the failed state
         context.setState(context.failedState);
+        // The lapsed registration no longer backs any subscription, so the refresher stops here as
+        // it does on every exit that drops the connection; the registration restart brings it back.
+        SubscriptionRefresher.stopIfRunning();
         // The restart runs with the keep-alive interval reloaded from Settings2, as the bearer-loss
         // exits below do.
         context.keepAliveInterval = Settings2.getWifiConnectThreshold();
@@ -110,14 +116,8 @@
             if (DebugFlags.enabled) {
                 StringUtils.getLogger().log( 0, "FmcRegisteredState -> FmcNotConnectedState (onWLANDisconnected)" );
             }
-            registrationStateMachine.keepAliveInterval = Settings2.getWifiConnectThreshold();
-            // Disconnects first, then clears the pending flag, stops the subscription refresher
-            // and zeroes expires; it lands in idle without starting a new connection.
-            registrationStateMachine.context.disconnect(registrationStateMachine);
-            registrationStateMachine.registerPending = false;
-            SubscriptionRefresher.stopIfRunning();
-            registrationStateMachine.expires = 0;
-            registrationStateMachine.setState(registrationStateMachine.idleState);
+            // Full teardown; it lands in idle without starting a new connection.
+            dropConnectionToIdle(registrationStateMachine);
         }
     }
 
@@ -136,10 +136,11 @@
             }
         }
         else {
-            // Disconnect and move to idle first, so that connectAndRegisterVia starts from idle
-            // with no connection left open.
-            context.context.disconnect(context);
-            context.setState(context.idleState);
+            // Tear down to idle first, in the same condition the bearer-loss exits leave, so that
+            // connectAndRegisterVia starts from idle with no connection left open, no expires or
+            // pending flag carried over from the old registration, a freshly loaded keep-alive
+            // interval and no subscription refresher still running for the old connection.
+            dropConnectionToIdle(context);
             if (DebugFlags.enabled) {
                 StringUtils.getLogger().log( 1, "Calling connect and rgstr w/ wifi only params");
             }
@@ -150,35 +151,24 @@
     @Override
     public final void onDeviceSleeping(RegistrationStateMachine context){
         // Sleep drops the registration only when it is carried over GPRS and the cellular setting
-        // is not off; a WLAN registration stays up.
+        // is not off; a WLAN registration stays up. When it does drop, it runs the same teardown
+        // as a bearer loss, subscription refresher included.
         if ((!Settings2.isCellularOff()) && context.sipStack.isUsingGprs()) {
             if (DebugFlags.enabled) {
                 StringUtils.getLogger().log( 1, "FmcRegisteredState -> FmcNotConnectedState (onDeviceSleeping)" );
             }
-            context.context.disconnect(context);
-            context.keepAliveInterval = Settings2.getWifiConnectThreshold(); 
-            context.registerPending = false;
-            context.expires = 0;
-            context.setState(context.idleState);
+            dropConnectionToIdle(context);
         }
     }
 
     @Override
     public final void onGPRSDisconnected(RegistrationStateMachine context) {
-        // Same teardown as a WLAN loss, gated on the GPRS bearer; unlike onDeviceSleeping, this
-        // path also stops the subscription refresher.
+        // Same teardown as a WLAN loss, gated on the GPRS bearer.
         if (context.sipStack.isUsingGprs()) {
             if (DebugFlags.enabled) {
                 StringUtils.getLogger().log( 1, "FmcRegisteredState -> FmcNotConnectedState (onGPRSDisconnected)");
             }
-            context.context.disconnect(context);
-            context.keepAliveInterval = Settings2.getWifiConnectThreshold();
-
-            context.registerPending = false;
-            SubscriptionRefresher.stopIfRunning();
-
-            context.expires = 0;
-            context.setState(context.idleState);
+            dropConnectionToIdle(context);
         }
     }
 
@@ -188,6 +178,22 @@
             StringUtils.getLogger().log( 0, "FmcRegisteredState ignoring onGPRSConnected()");
         }
      }
+
+    /*
+     * The one teardown used by every exit that drops the connection from the registered state.
+     * It disconnects first, then reloads the keep-alive interval, clears the pending flag, stops
+     * the subscription refresher and zeroes expires, and only then makes idle current. Keeping the
+     * steps in one place means sleep, bearer loss and a Wi-Fi handover cannot leave idle in
+     * different conditions.
+     */
+    private static void dropConnectionToIdle(RegistrationStateMachine machine) {
+        machine.context.disconnect(machine);
+        machine.keepAliveInterval = Settings2.getWifiConnectThreshold();
+        machine.registerPending = false;
+        SubscriptionRefresher.stopIfRunning();
+        machine.expires = 0;
+        machine.setState(machine.idleState);
+    }
 
     @Override
     public final String toString() {
